When a buyer's offer is accepted but the payment step then fails with HTTP 409, the payment is started a second time, because that error is taken for an already existing offer. Payment must run once per invocation, and its own 409 must reach the caller.

In makeOffer, the try block covers both the makeBuyerOffer request and the pay call that follows it. The catch for ApiClientError.ServerError treats HTTP_CONFLICT as proof that the offer already exists and calls pay. That is correct only when the offer request raised the conflict. Preauthorization happens later and probably goes through the same API client, so pay can most likely throw the same ServerError type. The catch has no way to tell which of the two calls failed.

Suppose the offer request succeeds and pay throws a ServerError with errorCode 409. Today the catch calls pay again with the same offerId and selectedPaymentCardId, and the caller gets whatever that second attempt returns or throws. With pay placed after the try, the same input calls pay once and the 409 propagates. If makeBuyerOffer itself answers 409, the catch lets execution continue and pay still runs exactly once. If it answers 500, the error is rethrown and pay never runs, as today.

I prefer narrowing the try to wrapping errors from pay in another exception type or setting a flag once the offer has succeeded. Both would keep the two sources of conflict in one catch and then need extra code to separate them. Once pay is outside, the catch only has to rethrow every code other than HTTP_CONFLICT, and the two identical pay calls become one. The try no longer produces the function's value, so the return moves to pay.

The visible difference is that a 409 from payment after a fresh offer now reaches the caller instead of being hidden by a retry. PaymentAndDeliverySummaryViewModel depends on this use case, so its error handling is worth checking, although a 409 thrown by pay on the existing-offer path already escapes today. A test should make the offer succeed and the payment throw a 409, then assert a single payment attempt and the propagated error. A second test should keep the offer conflict leading to one payment.

@@ -55,7 +55,7 @@
         selectedPaymentCardId: String,
         coupon: String?
     ): String? {
-        return try {
+        try {
             // selectedPaymentCardId is not sent with the offer; it is used only later for
             // preauthorization.
             paymentAndDeliveryRepository.makeBuyerOffer(
@@ -77,24 +77,19 @@
                     offerId = offerId
                 )
             )
-            pay(
-                adId = adId,
-                offerId = offerId,
-                paymentMethodId = selectedPaymentCardId
-            )
         } catch (e: ApiClientError.ServerError) {
+            // A conflict means the offer already exists, so payment still goes ahead.
             // Any other server error code propagates to the caller, as do errors that are not
             // ServerError.
-            when (e.errorCode) {
-                // A conflict means the offer already exists, so payment still goes ahead
-                HttpURLConnection.HTTP_CONFLICT -> pay(
-                    adId = adId,
-                    offerId = offerId,
-                    paymentMethodId = selectedPaymentCardId
-                )
-                else -> throw e
-            }
+            if (e.errorCode != HttpURLConnection.HTTP_CONFLICT) throw e
         }
+        // Kept outside the try so that a conflict raised by the payment itself is not mistaken for
+        // an existing offer, which would start the payment twice.
+        return pay(
+            adId = adId,
+            offerId = offerId,
+            paymentMethodId = selectedPaymentCardId
+        )
     }
 
     private suspend fun pay(adId: String, offerId: String, paymentMethodId: String): String? {
